The calendar adapter cannot say which month the user is looking at. Its current year and month fields are overwritten by every page that gets built, including neighbours prepared ahead of the visible one, and the year ends up as an offset rather than a real year.

Make those two fields describe the page on display, with the full calendar year. Let a host register for month changes: told once per change, and told straight away if a page is already showing. A month header needs this to be right. The month each page shows and day clicks must stay as they are.

The adapter has two fields, currentYear and currentMonth, whose names promise the month the calendar is on. What they really hold is a by-product of instantiateItem: each time a page is built, the method writes its working values into them and then passes them to setData. ViewPager builds the neighbours of the visible page in advance, so the last write usually belongs to a page nobody is looking at. The existing comment in that method admits as much.

There is a second fault in the same place. The value written to currentYear is position / 12, reduced by one for multiples of 12. That is an offset from the start year; the real year only exists inside the setData call, where bean.getStartYear() is added. So a reader of the field gets a small number such as 2 where a year is expected, even if the right page happened to be built last.

Take a start year of 2018 and a pager opening on position 25 with the default of one page kept on each side, and a page count that leaves room for position 26. Position 25 is January 2020. ViewPager builds 25, then 24, then 26. For 26 the present lines compute month 2 and offset 2, so the fields end as currentYear 2 and currentMonth 2 while January 2020 is on screen. If the user swipes back to 24, which already exists, the page newly built is 23, and the fields become 1 and 11 while December 2019 is showing. With the change they read 2020 and 1 in the first case, and 2019 and 12 in the second.

The cause is that building a page and showing a page are treated as one event. PagerAdapter already separates them: instantiateItem is for building, and setPrimaryItem tells the adapter which item is the current one. I want the fields written only in setPrimaryItem, and instantiateItem to work without touching any shared state. That makes the build order and the number of pages kept alive irrelevant to the answer.

The alternative is to leave the adapter alone and have the host attach a page change listener to the ViewPager. That gives the host a position, not a month, and it would then have to repeat the rule that multiples of 12 are December of the previous year. That rule belongs here, next to the code that builds the pages. DrivingRecordHeard keeps a currentPosition and compares it with getCount() - 1 to enable its next button, and it can go on doing so; nothing in this change asks it to switch.

Since both building and tracking now need the mapping, I pull it out into two small private methods, getYear and getMonth. They have to give exactly what the present branch gives. Position 24 has remainder 0, so the month is 12 and the year is start year plus 2 minus 1. Position 25 gives month 1 and start year plus 2. The awkward one is position 0: today it is December of the year before the start year, because the offset becomes -1. A shorter formula such as (position - 1) / 12 would truncate to 0 there and silently move that page to the start year, so I keep the explicit test on the remainder.

ViewPager calls setPrimaryItem on each populate pass, not only when the page changes. Without a guard the host would be told about the same month again and again during layout. I therefore remember the position on display, starting at -1 so that position 0 still counts as a change, and return early when the position is the same. Different positions always map to different months, so comparing positions is enough.

For the notification I follow the shape of the click listener: a nested interface with a lower-case name and a plain setter. The host will often register after the pager has already been laid out, and would then show a stale header until the first swipe. So the setter reports the month on display immediately when a page has been shown, and stays quiet otherwise, because the first setPrimaryItem will deliver it. Passing null simply switches reporting off.

One limit needs stating in the interface comment. The callback normally runs while ViewPager is in the middle of arranging its pages, so a host that moves the pager from inside it would re-enter that work. Updating a label is fine. Posting the call to a later moment would avoid the restriction, but it would also let the fields and the callback disagree for a while, which I find worse for a header. The fields are package-private, so another class in the package could in principle read the old offset; I should check for that, though a reader relying on it seems unlikely given how arbitrary the value is.

A test should drive the adapter directly. Building 25, 24 and 26 and then making 25 primary should leave the year at start year plus 2 and the month at 1, and building another page afterwards should not alter them. Making 25 primary twice should notify once, and moving to 24 should notify with December of start year plus 1. Position 0 should report December of the year before the start year. Finally, a listener registered before any page is shown should hear nothing at that point, while one registered afterwards should hear the month at once.

@@ -25,9 +25,14 @@
     private CalendarDataBean bean;
 
     private onClickListener onClickListener;
+    private onMonthChangeListener onMonthChangeListener;
     int pageSize;
+    // Year and month of the page on display. Until a page has been shown they hold the current
+    // year and month of the bean.
     int currentYear;
     int currentMonth;
+    // Position of the page on display, -1 until a page has been shown.
+    private int visiblePosition = -1;
 
     public CalendarViewPageAdapter(Context context, CalendarDataBean data) {
         this.bean = data;
@@ -41,6 +46,20 @@
         return pageSize;
     }
 
+    /**
+     * Multiples of 12 are December of the previous year: position 24 is December of startYear+1,
+     * position 25 is January of startYear+2.
+     */
+    private int getYear(int position) {
+        int year = bean.getStartYear() + position / 12;
+        return position % 12 == 0 ? year - 1 : year;
+    }
+
+    private int getMonth(int position) {
+        int month = position % 12;
+        return month == 0 ? 12 : month;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -50,23 +69,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarMonthView monthView = new CalendarMonthView(container.getContext());
-        // Multiples of 12 become December of the previous year. Position 25 gives month 1 and
-        // offset 2, which is January of startYear+2. Position 24 gives month 0 and offset 2, which
-        // becomes December of startYear+1.
-        int month = position % 12;
-        int year = position / 12;
-
-        // Every page that is built overwrites these fields, so they hold the most recently built
-        // page, which ViewPager may build ahead of the visible one.
-        currentYear = year;
-        if (month == 0) {
-            currentMonth = 12;
-            currentYear = year - 1;
-        } else {
-            currentMonth = month;
-        }
-
-        monthView.setData(bean, bean.getStartYear() + currentYear, currentMonth, onClickListener);
+        // ViewPager may build this page ahead of the visible one, so currentYear and currentMonth
+        // are left to setPrimaryItem.
+        monthView.setData(bean, getYear(position), getMonth(position), onClickListener);
         container.addView(monthView);
         return monthView;
     }
@@ -76,9 +81,31 @@
         container.removeView(((View) object));
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager also calls this when the page on display has not changed.
+        if (position == visiblePosition) {
+            return;
+        }
+        visiblePosition = position;
+        currentYear = getYear(position);
+        currentMonth = getMonth(position);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(currentYear, currentMonth);
+        }
+    }
+
     public interface onClickListener {
 
         void onClick(CalendarBean bean);
+    }
+
+    /**
+     * Called while ViewPager arranges its pages, so do not move the pager from inside it.
+     */
+    public interface onMonthChangeListener {
+
+        void onMonthChange(int year, int month);
     }
 
     /**
@@ -87,4 +114,14 @@
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * If a page is already on display, its month is reported at once.
+     */
+    public void setOnMonthChangeListener(onMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+        if (onMonthChangeListener != null && visiblePosition != -1) {
+            onMonthChangeListener.onMonthChange(currentYear, currentMonth);
+        }
+    }
 }
